Swiping left or right to change the pattern does nothing when the live makeup control is still busy, which is likely when someone swipes quickly. The swipe is lost without a hint. Swipes made during that time should take effect once the control is free: repeated swipes add up, opposite ones cancel out, and the panel moves once and shows one hint. A waiting swipe must be forgotten if the selected pattern changes meanwhile, if the panel is paused, reloaded or reset, or if the control stays busy for about two seconds. Swipes made while the control is free must behave as today.

The weakness sits in onFling. After its early checks it asks LiveMakeupCtrl.isBusy() and, if the answer is yes, simply returns. The comment gives the motive: a fling must not start a second pattern change while one is running. That protection is right, but the price is that the gesture disappears. No pattern is selected, no hint appears, and nothing remembers that the user asked for anything.

The moment this hurts most is the ordinary one. Selecting a pattern probably makes the control busy for a short while, so a user who swipes twice to move two patterns on loses the second swipe whenever it lands in that window. From the outside this looks like an unreliable gesture rather than a deliberate rule, and the user has to learn to wait. For a panel whose patterns are browsed by swiping, I think that is worth real code.

I want to keep the rule that no second change starts while the control is busy, and only change what happens to the gesture. So the fling becomes a signed step count: LEFT adds one, RIGHT subtracts one. If the control is free, the count is applied at once. If it is busy, the count is held and looked at again later. Both routes end in the same method, so the selection and the hint text are produced in one place.

Counting steps beats the two simpler choices. Remembering only the last direction would still lose swipes when somebody makes three in a row. A queue that replays each swipe would select every intermediate pattern, each probably with its own filter work, and make the user watch them go by. A net count gives the pattern the user was aiming for with a single onPatternSelected call and a single hint.

Take five patterns with index 2 selected and two LEFT swipes while the control is busy. Under the present lines both return early, so index 2 stays and no hint shows. Under the new lines the count reaches 2, and when the control is free the steps run from 2 to 3 to 4. onPatternSelected receives 4 once and the hint formats the number 5, because it still adds one to the index.

Wraparound has to survive this too. With five patterns and index 3 selected, three held LEFT swipes go 4, 0, 1, so index 1 is selected. I get there by calling computeNextPage once per step rather than doing new modular arithmetic. MultiBrandBasePanel calls that method as well, so its signature and results stay as they are. The first step uses the positions that were selected, and each later one starts from the single page reached before it.

Two outcomes deserve care. A LEFT followed by a RIGHT nets to zero, and then nothing is selected and no hint is shown. Five LEFT swipes over five patterns come back to the starting page. Selecting an already selected pattern could have side effects in a subclass, so I skip it when the only selected position is already the target. A lone swipe made while the control is free still moves exactly one step, as now.

How to learn that the control is free is the main design question. The callback that reports a loaded filter looks tempting, but I have no ground for assuming that isBusy() is already false at that moment, or that every busy period ends in that callback. If either assumption failed, a held fling would sit there until some unrelated load released it. Asking isBusy() again on a short delay depends only on the check the panel already trusts.

The check runs through rootView.postDelayed every 100 milliseconds, at most 20 times after the latest swipe that found the control busy. That gives about two seconds, after which the steps are dropped. A pattern that changes long after the gesture would feel like the panel acting on its own, so giving up is better than waiting without limit. Each further swipe in that state restarts the allowance, since the user is plainly still interested.

There is a small gap to close between checks. The control may become free, and the user may swipe again before the next check fires. If that swipe were handled alone, the held ones would be lost. For that reason every swipe is first added to the count and cancels the scheduled check, and only then do I ask whether the control is busy. A held LEFT plus a fresh LEFT therefore moves two steps straight away.

The user may also tap another pattern while a swipe waits. Applying the old steps on top of that choice would be wrong. I keep the set of positions that was selected when counting began, and the delayed check drops the steps if the adapter now reports a different set. A new swipe that finds a different set starts its count afresh. I use a HashSet so that the comparison does not depend on the order in which the adapter returns positions.

That comparison has one consequence I accept. If a subclass updates the adapter's selection only some time after onPatternSelected returns, a swipe held in between may be dropped, because its starting set no longer matches. That is no worse than the present behaviour, where every swipe in the busy period is lost. It still has to be checked that the pattern panels mark the new position promptly, so that the feature pays off in all of them.

Held steps must not outlive the situation they belong to. I drop them in onPause, so no delayed check acts on a panel that has left the foreground; at the start of initPanel, since the setup is run anew there; and at the start of resetState, where the makeup mode is about to be cleared. Dropping removes the scheduled callback as well as the count. applyFlingSteps also clears the state before it calls onPatternSelected, so anything that runs back into the panel finds it clean.

Tests should pin the page calculation first, since it is static and needs no view: one step gives what computeNextPage gives, two steps from 2 of 5 give 4, three from 3 give 1, and one step back from 0 gives 4. With a controllable busy state, I would also check that two held swipes lead to one selection and one hint, that opposite swipes lead to none, that a changed selection, a pause, a reload or a reset discards the steps, and that the twentieth busy check ends the waiting.

@@ -64,8 +64,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
@@ -93,6 +95,19 @@
     protected SkuUnit skuController;
     /** Name, price and logo of the selected product, shown over the camera. */
     protected ProductItemInfoHolder productItemInfo;
+    /** Pause between two checks whether a held fling can be applied. */
+    private static final long FLING_CHECK_DELAY_MS = 100L;
+    /**
+     * Checks made after the latest held fling before it is given up, about two seconds in all, so
+     * a pattern never changes long after the gesture.
+     */
+    private static final int MAX_FLING_CHECKS = 20;
+    /** Net flings not applied yet: LEFT counts 1, RIGHT counts -1. */
+    private int flingSteps;
+    /** Pattern positions that were selected when flingSteps started counting. */
+    private Set<Integer> flingOrigin = Collections.emptySet();
+    private int flingChecksLeft;
+    private final Runnable heldFlingCheck = this::checkHeldFling;
     /**
      * Attached in startFilterLoad and invoked on the main thread once the background filter task
      * completes.
@@ -137,6 +152,12 @@
     }
 
     @Override
+    public void onPause() {
+        this.dropHeldFling();
+        super.onPause();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Needs rootView from onCreateView, and is built before initPanel so that code run during
@@ -150,6 +171,8 @@
     }
 
     private void initPanel() {
+        // A fling held before a reload belongs to the old setup.
+        this.dropHeldFling();
         this.setupViews();
         this.findMainMenuRecycler();
         boolean displayTransition = !(this.getBeautyMode() == BeautyMode.SKIN_TONER && ConsultationModeUnit.isSkinToneTransitionDisabled()) && this.deepLinkApplied;
@@ -236,6 +259,8 @@
      * zoom turned off.
      */
     protected void resetState() {
+        // A held fling must not bring a pattern back after the reset.
+        this.dropHeldFling();
         this.clearMakeupMode();
         this.applyEffectFuture();
         this.productItemInfo.hideItemInfo();
@@ -398,20 +423,88 @@
                     return;
                 }
 
-                // Ignored while the live makeup control is busy, so a fling cannot start a second
-                // pattern change.
+                this.addFlingStep(direction, new HashSet<>(adapter.getSelectedPositions()));
+                // Held while the live makeup control is busy, so a fling cannot start a second
+                // pattern change but still counts once the control is free.
                 if (LiveMakeupCtrl.isBusy()) {
-                    return;
+                    this.flingChecksLeft = MAX_FLING_CHECKS;
+                    this.rootView.postDelayed(this.heldFlingCheck, FLING_CHECK_DELAY_MS);
+                } else {
+                    this.applyFlingSteps(adapter.getItemCount());
                 }
-
-                int nextPageIndex = computeNextPage(direction, adapter.getItemCount(), adapter.getSelectedPositions());
-                this.onPatternSelected(nextPageIndex);
-                // The hint shows a 1-based number, so index 0 reads as pattern 1.
-                String message = String.format(Globals.getInstance().getString(R.string.camera_live_preview_hint_pattern), nextPageIndex + 1);
-                this.makeupCamera.showHint(message);
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Adds to the flings already held, or starts a new count when the selection has changed since
+     * they were made.
+     */
+    private void addFlingStep(FlingGestureListener.Direction direction, Set<Integer> selectedPositions) {
+        this.rootView.removeCallbacks(this.heldFlingCheck);
+        if (!this.flingOrigin.equals(selectedPositions)) {
+            this.flingSteps = 0;
+            this.flingOrigin = selectedPositions;
+        }
+
+        this.flingSteps += direction == FlingGestureListener.Direction.LEFT ? 1 : -1;
+    }
+
+    private void checkHeldFling() {
+        OneBrandPatternAdapter adapter = this.getPatternAdapter();
+        // A different selection means another pattern was chosen meanwhile, and that choice wins.
+        if (adapter == null || adapter.getItemCount() <= 1 || !this.shouldHandleFling()
+                || !this.flingOrigin.equals(new HashSet<>(adapter.getSelectedPositions()))) {
+            this.dropHeldFling();
+        } else if (!LiveMakeupCtrl.isBusy()) {
+            this.applyFlingSteps(adapter.getItemCount());
+        } else if (--this.flingChecksLeft > 0) {
+            this.rootView.postDelayed(this.heldFlingCheck, FLING_CHECK_DELAY_MS);
+        } else {
+            this.dropHeldFling();
+        }
+    }
+
+    private void applyFlingSteps(int patternCount) {
+        int steps = this.flingSteps;
+        Set<Integer> origin = this.flingOrigin;
+        // Cleared first, so code run by the pattern change finds no held fling.
+        this.dropHeldFling();
+        if (steps == 0) {
+            return;
+        }
+
+        int nextPageIndex = computePageAfterFlings(steps, patternCount, origin);
+        // Enough flings can wrap around to the pattern that is already selected.
+        if (origin.equals(Collections.singleton(nextPageIndex))) {
+            return;
+        }
+
+        this.onPatternSelected(nextPageIndex);
+        // The hint shows a 1-based number, so index 0 reads as pattern 1.
+        String message = String.format(Globals.getInstance().getString(R.string.camera_live_preview_hint_pattern), nextPageIndex + 1);
+        this.makeupCamera.showHint(message);
+    }
+
+    private void dropHeldFling() {
+        this.rootView.removeCallbacks(this.heldFlingCheck);
+        this.flingSteps = 0;
+        this.flingOrigin = Collections.emptySet();
+    }
+
+    /**
+     * The page reached after several flings, LEFT for positive steps and RIGHT for negative ones;
+     * steps must not be 0. With 5 patterns, 3 steps from {3} give 1.
+     */
+    static int computePageAfterFlings(int steps, int patternCount, Collection<Integer> appliedEffectPositions) {
+        FlingGestureListener.Direction direction = steps > 0 ? FlingGestureListener.Direction.LEFT : FlingGestureListener.Direction.RIGHT;
+        int page = computeNextPage(direction, patternCount, appliedEffectPositions);
+        for (int i = 1; i < Math.abs(steps); i++) {
+            page = computeNextPage(direction, patternCount, Collections.singleton(page));
+        }
+
+        return page;
     }
 
     protected boolean shouldHandleFling() {
